The call that fetches all keyless locations at once always returns every one of them. A caller who already has logistics filters applied cannot ask for only the keyless locations with chargers, and has to fetch the full list and sort it out afterwards. Let that call take the same logistics filters as the other location requests. Calls without filters must send the same request as today.

`getAllKeylessLocations` takes no arguments and builds its query from a fixed map with the single entry `serviceType`, so the request is always `{"serviceType":["Keyless"]}`. The rule that turns a `LogisticsLocationsFilter` list into query data already exists in the private `createLocationFiltersString(filterList)`: it puts `listOf(1)` under `filter.key` for `WithChargers`. The logistics list and map screens already pass their applied filters to the paged and bounds requests, so the keyless call is the odd one out.

I cannot simply reuse `createLocationFiltersString`, because it returns finished JSON, or null when no filter is active. Merging `serviceType` into that would mean parsing the string again and handling the null. Copying the loop into the keyless function would leave two places to maintain when another filter gets translated. I prefer to separate the two steps: one private function, `createLocationFilterData`, builds the map, and `createLocationFiltersString` serialises it under its existing null rule. The keyless function then takes the same map and combines it with its own entry before serialising.

With an empty list, the filter map is empty and adding `serviceType` leaves one entry, so `gson.toJson` still produces `{"serviceType":["Keyless"]}`. With a list holding `WithChargers`, the present function has no way to receive it. The new one produces an object with two keys: the filter's own key with `[1]`, and `serviceType` with `["Keyless"]`. For the same list, `createLocationFiltersString` still gives an object with only the filter's key, and for an empty list it still gives null.

The new parameter defaults to `emptyList()`, so a call without arguments compiles and behaves as before. I put `serviceType` on the right-hand side of the map addition, because the right-hand map wins on equal keys. A filter key can therefore never replace the keyless restriction. Duplicate `WithChargers` entries write the same key twice and have no further effect, and filters other than `WithChargers` stay untranslated, as they are for the other requests. The KDoc of the keyless function describes a fixed JSON form, so it has to mention the filters too. One thing still has to be checked: the server call behind the keyless list probably accepts the charger key together with `serviceType`, since both are location filters, but nothing in this code proves it.

A test should capture the query string passed to the API. It should pin the exact JSON for the call without filters, and both keys for a list with `WithChargers`. Parsing the JSON in the second case is better than comparing text, because the key order has no meaning. A third case should pass `WithChargers` twice and expect the same query as for a single entry.

@@ -190,12 +190,17 @@
     }
 
     /**
-     * Loads every location whose serviceType is Keyless in one unpaged call. The map is serialised
-     * to JSON of the form {"serviceType":["Keyless"]}. Any exception is logged and returned as
+     * Loads every location whose serviceType is Keyless in one unpaged call. Without filters the
+     * map is serialised to JSON of the form {"serviceType":["Keyless"]}. WithChargers in
+     * filtersList adds its own key next to serviceType. Any exception is logged and returned as
      * Result.failure instead of being thrown.
      */
-    suspend fun getAllKeylessLocations(): Result<List<ACLocation>> {
-        val filterData = mapOf("serviceType" to listOf("Keyless"))
+    suspend fun getAllKeylessLocations(
+        filtersList: List<LogisticsLocationsFilter> = emptyList()
+    ): Result<List<ACLocation>> {
+        // serviceType is added last, so no filter key can replace the keyless restriction.
+        val filterData =
+            createLocationFilterData(filtersList) + mapOf("serviceType" to listOf("Keyless"))
 
         val queryString = gson.toJson(filterData)
 
@@ -279,13 +284,22 @@
      * Only WithChargers entries are translated, under the filter's own key. Repeated entries
      * overwrite that same key, so duplicates give the same result as a single entry.
      */
-    private fun createLocationFiltersString(filterList: List<LogisticsLocationsFilter>): String? {
+    private fun createLocationFilterData(filterList: List<LogisticsLocationsFilter>): Map<String, Any> {
         val filterData = HashMap<String, Any>()
         for (filter in filterList) {
             if (filter == LogisticsLocationsFilter.WithChargers) {
                 filterData[filter.key] = listOf(1)
             }
         }
+        return filterData
+    }
+
+    /**
+     * Serialises the logistics filters for requests that have no other filter data. If no entry is
+     * translated, the result is null instead of "{}".
+     */
+    private fun createLocationFiltersString(filterList: List<LogisticsLocationsFilter>): String? {
+        val filterData = createLocationFilterData(filterList)
 
         return if (filterData.isEmpty()) null else gson.toJson(filterData)
     }
